The launcher test covers only one road to a running game: the emulator is missing, gets downloaded, and the rom plays on the second launch. A player who already has the emulator is not covered, and nothing fails if such a launch shows the download dialog as well. Please cover launching a rom with the emulator installed from the start: it should play at once, with no dialog, no saved download and nothing else started. The existing download case should also check that the dialog is up during the download and does not return afterwards. Keep every present check.

The present test tells one long story. It launches an FC rom without an emulator, takes the latest dialog, waits until that dialog is no longer showing, checks the install intent and the path saved under e1, then installs a package with the emulator's activity and launches again. The second launch is checked through the next started activity: its component, its path and its type. So the case where the emulator is present is only ever reached after a full download in the same test.

That leaves a gap. A launch with the emulator installed and no earlier download is a different starting state, because no path has been saved in sp1 and no dialog has ever been shown. If the launcher came to lean on something the first launch leaves behind, the present sequence would still pass. It is also the state I expect most launches to be in, since an emulator is installed once and used many times.

The second gap is in what the closing checks look at. They read one started activity and compare three things on it. Suppose the second launch starts the emulator correctly but also puts up a fresh download dialog. The present lines get the right component, the rom's path and "nes", and pass. With the new lines, the latest dialog is no longer the object captured after the first launch, so the identity check fails. Likewise, if the launch starts the emulator and then one more activity, the present lines never ask for it, while the new check expects null from the following nextStartedActivity and gets an intent.

The wait on the dialog has a smaller weakness of the same sort. The condition is that the dialog is not showing, which is already true for a dialog that was created and never shown. The wait itself would then say nothing about visibility, although the comment above it says the dialog stays up until the download ends. Asserting isShowing before waiting makes that comment something the test really holds the launcher to. The download should not be able to close the dialog before launchGame returns, because the test has to wait for it afterwards.

For the new case I want exactly the same install, launch and intent checks as the existing tail, so I turn that tail into a private helper taking the activity and the rom, and both tests call it. Copying it would put the package and activity names in two places, where they could drift apart. Pulling the rest of the setup out too is tempting, but the download test needs an installer that can start and the new one does not, so a shared setup would hide the very difference between them. The comment about the second launch has to change with this, since in the new test the helper makes the first launch.

The new test still calls prepareDownloads, although it should download nothing. I do not want it to depend on whether the launcher touches the download code early, and keeping that step leaves the installed package as the main difference in the starting state. It also turns on checkActivities, so the emulator's activity can start only because the helper has installed it.

I give the new test another rom file, Download/other.nes. The helper compares the path extra with the path of whichever rom it receives, so the expected value differs between the two tests, and a path fixed in the launcher could not satisfy both. I keep the nes ending because the type check expects "nes", and whether that value comes from the file name or from the "FC" argument is not something this test needs to settle.

For the absence of a download I check two things. The latest dialog must be null, which is the immediate sign, since the download case has its dialog by the time launchGame returns. The e1 entry must read as the empty default, where the download case finds a path to a non-empty file. The second check is the weaker one: it runs straight after the launch, so a silent download still in flight would not have saved anything yet. I accept that, because waiting a fixed time for nothing to happen would make the test slow and still prove little.

In the download test the dialog check has to be identity rather than null, because the first launch legitimately leaves its dialog as the latest one even after it closes. Every existing assertion stays, and the header comment gains a sentence for the installed-from-the-start case so that it still describes all that is tested.

@@ -2,7 +2,8 @@
  * Tests EmulatorLauncher.launchGame for an FC rom. With no emulator installed, it shows a dialog
  * until the emulator app has come from the stub server, keeps the file's path in preferences and
  * starts the package installer. Once the emulator package is installed, the same call starts its
- * activity with the rom's path and type.
+ * activity with the rom's path and type, and nothing else. With the package installed from the
+ * start, the first call already does so, with no dialog and no download.
  */
 package e.a.a.launcher
 
@@ -16,6 +17,8 @@
 import app.download.task.prepareDownloads
 import com.jaldevex.install.ui.runUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +52,8 @@
 
         EmulatorLauncher.launchGame(activity, "FC", rom.path)
         val dialog = ShadowDialog.getLatestDialog()
-        // The dialog stays up until the download ends.
+        // The dialog is up once launchGame returns, and stays up until the download ends.
+        assertTrue(dialog.isShowing)
         runUntil { !dialog.isShowing }
         val install = shadowOf(activity).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -58,9 +62,31 @@
         val saved = activity.getSharedPreferences("sp1", 0).getString("e1", "")!!
         assertTrue(File(saved).length() > 0)
 
+        installEmulatorAndCheckItPlays(activity, rom)
+        // The latest dialog is still the download's: the second launch has shown none.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun withItsEmulatorInstalledFromTheStartTheRomPlaysWithoutADialogOrADownload() {
+        prepareDownloads()
+        // only activities that exist start; no installer is set up here, as none should be needed
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Not the rom of the download test, so the path played has to be the one given.
+        val rom = File(Environment.getExternalStorageDirectory(), "Download/other.nes").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
+
+        installEmulatorAndCheckItPlays(activity, rom)
+        assertNull(ShadowDialog.getLatestDialog())
+        // A finished download would have left its path here.
+        assertEquals("", activity.getSharedPreferences("sp1", 0).getString("e1", ""))
+    }
+
+    /** Installs the FC emulator's package, launches [rom] and checks that only the emulator starts, with that rom. */
+    private fun installEmulatorAndCheckItPlays(activity: FragmentActivity, rom: File) {
         val pkg = "com.xiawaninstall.tool.emu1"
-        // Installing a package with this activity lets checkActivities start it, so the second
-        // launch plays the rom instead of downloading again.
+        // Installing a package with this activity lets checkActivities start it, so the launch
+        // below plays the rom instead of downloading the emulator.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
             activities = arrayOf(ActivityInfo().apply { packageName = pkg; name = "nostalgia.emu.EmuStartActivity" })
@@ -70,5 +96,7 @@
         assertEquals(ComponentName(pkg, "nostalgia.emu.EmuStartActivity"), play.component)
         assertEquals(rom.path, play.getStringExtra("path"))
         assertEquals("nes", play.getStringExtra("type"))
+        // Nothing but the emulator was started, so no installer either.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
